Saving task images can destroy saved files it has no business touching. Before each copy, every file in the folder whose name merely contains the new image's name is deleted, so saving 1.jpg also wipes the copy of 11.jpg. The deletion also comes before the new copy exists, so a run that fails loses the older copies and leaves a partial set behind.

A save should replace only earlier timestamped copies of the same images, and only once the whole run succeeds. A failed run should keep the older copies and leave none of its own files.

The cleanup in the save loop is meant to stop the folder from filling up with repeated copies of one image. For each image it lists the folder, keeps every file that is not in fileList and whose name contains the image's name, deletes those, and only then copies the new file in. Two things are wrong with that: which files it picks, and when it removes them.

The picking is a plain substring test. Say the folder holds 1700000000000_1.jpg and 1700000000000_11.jpg, and the user now saves an image named 1.jpg. Both existing names contain "1.jpg", so both are deleted, although the second is a different picture. Short or numeric names make this easy to hit, and nothing tells the user that a file has gone. The fileList check protects only files recorded earlier in the same run.

The timing is a problem even when the match is right. The delete runs before FilesKt.copyTo, so if the copy throws, because storage is full for instance, the older copy is already gone and no good one replaces it. In a run of a.jpg and b.jpg where the copy of b.jpg throws, the older copies of both are lost, the new a.jpg stays behind, and a cut-off b.jpg may sit beside it. The view only sees the loading indicator disappear, because onImagesSaved is not called on that path.

I want one rule that covers both faults: a run replaces the older copies of exactly the images it saved, and it does so only when all of them are in place. That fits what the view already gets, which is either the full pair of lists or nothing. The files on disk should follow the same all-or-nothing line as the callback.

For the match I use the way the names are built. A copy is named with System.currentTimeMillis(), an underscore and the image name, so an older copy is a run of digits, an underscore and then exactly that name. Testing only that the file name ends with an underscore plus the name would already spare 11.jpg, but it would still take 1700000000000_5_1.jpg for a copy of 1.jpg when it is really a copy of 5_1.jpg. Checking that everything before the underscore is digits closes that gap. I compare characters directly instead of building a regular expression, because image names contain dots and possibly other special characters that would need quoting.

With the same folder and the name 1.jpg, the new test goes like this. For 1700000000000_1.jpg the stamp length is 13, the ending fits and all 13 characters are digits, so the file is replaced. For 1700000000000_11.jpg the ending "_1.jpg" is not there, so it stays. For 1700000000000_5_1.jpg the ending fits, but the part in front is 1700000000000_5, whose underscore is not a digit, so it stays as well. A file in the folder without a timestamp is no longer touched either; today a bare 1.jpg would be deleted, but this presenter does not write such names, so I would rather leave it alone.

For the timing, the cleanup moves behind the loop. The simpler step of swapping the delete and the copy inside the loop would protect a single image, but a failure on the second image would still have cost the first its older copy. Waiting for the end means old and new copies exist side by side for a while, so a large run needs more space at its peak. I accept that, since running out of space now costs the user nothing they already had.

The failure path then needs its counterpart. If the older copies stay, the new ones from the broken run have to go, otherwise each failed attempt adds files that nobody is told about. That is why the file goes into fileList before the copy starts: a copy that stops halfway is then on the list too. The URI is still added after the copy, so the two lists differ by one entry when the copy throws, but they line up again whenever the loop finishes, and only then are they handed to the view. In the catch I post the hiding of the loading indicator first, then delete, then rethrow the same throwable as now.

An unreadable folder keeps its meaning. Today a null result from listFiles makes the check throw and the run ends through the catch, and I keep that check. The folder is now listed once for the whole run, before anything is deleted, so this failure also leaves the older copies untouched. An empty image list never reaches listFiles today, because the loop body does not run, so the cleanup returns early when there are no names and such a run still succeeds.

Two images with the same name in one run, say from different folders on the server, both survive as before, since every new copy is in fileList and therefore excluded. If both were named within the same millisecond they would share one path and the second would overwrite the first; that is true today and is a separate matter. What I still have to check is whether fileToMediaUri registers the file with the media store. If it does, a failed run probably leaves an entry for a deleted file, much as the present cleanup would for older copies.

Nothing changes for the activity that implements the view. It receives onImagesSaved with the same two lists in image order, after a fully successful run, and its signature is untouched.

A test should pin down the name match with the three names above, plus a name without a stamp. It should also run two images where the second copy throws and check that both older copies are still there, that no new file remains and that onImagesSaved is not called. A successful run over the same folder should then leave exactly one copy of each saved image and every unrelated file.

@@ -4,6 +4,8 @@
  * loading indicator is shown before the work starts and hidden on both success and failure, each
  * time only if a view is attached. shareToTarget posts a share record to the API and ignores the
  * reply. The static accessors give the async lambdas the cache folder and application.
+ * Older copies of the saved images are deleted only after every new copy is written; a run that
+ * fails keeps them and deletes its own copies instead.
  */
 package app.marketing;
 
@@ -32,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.anko.AsyncKt;
 
@@ -76,9 +77,12 @@
         }
 
         // Both lists are filled on the background thread and read on the UI thread only after the
-        // loop ends; they stay index-aligned, one entry per saved image.
+        // loop ends; by then they are index-aligned, one entry per saved image. While an image is
+        // being copied, fileList is one entry ahead.
         final ArrayList<Uri> uriList = new ArrayList<>();
         final ArrayList<File> fileList = new ArrayList<>();
+        // Image names without the timestamp, used to find the older copies of the same images.
+        final ArrayList<String> nameList = new ArrayList<>();
 
         AsyncKt.doAsync(this, null, asyncContext -> {
             try {
@@ -91,24 +95,22 @@
                     // 生成本地文件
                     PrivacyFile file = new PrivacyFile(getCacheDir(this), System.currentTimeMillis() + "_" + name);
 
-                    // 删除已下载的缓存图片
-                    File[] files = getCacheDir(this).listFiles(file1 -> !fileList.contains(file1) && StringsKt.contains(file1.getName(), name, false));
-                    // listFiles can return null when the folder cannot be read; this check then
-                    // throws, and the loop ends through the catch.
-                    Intrinsics.checkNotNullExpressionValue(files, "listFiles");
-                    for (File file1 : files) {
-                        boolean exists = file1.exists();
-                        if (exists) file1.delete();
-                    }
+                    // Recorded before the copy starts, so a copy that breaks off halfway is among
+                    // the files the catch below deletes.
+                    fileList.add(file);
+                    nameList.add(name);
 
                     // Overwrites any file already at the target path, copying in 8192-byte chunks.
                     FilesKt.copyTo(glideFile, file, true, 8192);
 
                     uriList.add(FileUriKt.fileToMediaUri(file, getApplication(this)));
-                    fileList.add(file);
                 }
-                // Reached only if every image was copied. On a failure the rest are skipped, and
-                // onImagesSaved is not called.
+
+                // 全部保存成功后，再删除这些图片的旧副本
+                deleteOlderCopies(getCacheDir(this), nameList, fileList);
+
+                // Reached only if every image was copied and the older copies could be looked up.
+                // On a failure the rest are skipped, and onImagesSaved is not called.
                 AsyncKt.uiThread(asyncContext, it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     FileUriKt.scanFiles(getApplication(this), fileList);
@@ -127,7 +129,12 @@
                     }
                     return Unit.INSTANCE;
                 });
-                // Loading is hidden first, then the original throwable is rethrown unchanged.
+                // The view is never told about these files, so a failed run leaves none behind.
+                for (File file : fileList) {
+                    file.delete();
+                }
+                // Hiding the loading is posted first, then the new copies are deleted, and last
+                // the original throwable is rethrown unchanged.
                 throw rethrow(thrown);
             }
             return Unit.INSTANCE;
@@ -157,6 +164,45 @@
         return presenter.cacheDir;
     }
 
+    /**
+     * Deletes the copies that earlier runs saved of the named images. The new copies and all other
+     * files in the folder are left alone.
+     */
+    private static void deleteOlderCopies(File folder, List<String> names, List<File> newCopies) {
+        // A run over an empty list replaces nothing, so the folder is not read at all.
+        if (names.isEmpty()) {
+            return;
+        }
+        File[] files = folder.listFiles(file -> !newCopies.contains(file) && isCopyOfAny(file.getName(), names));
+        // listFiles can return null when the folder cannot be read; this check then throws before
+        // anything is deleted, and the run fails as a whole.
+        Intrinsics.checkNotNullExpressionValue(files, "listFiles");
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static boolean isCopyOfAny(String fileName, List<String> names) {
+        for (String name : names) {
+            if (isCopyOf(fileName, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only if fileName is a timestamp, an underscore and then exactly the given name.
+     */
+    private static boolean isCopyOf(String fileName, String name) {
+        int stampLength = fileName.length() - name.length() - 1;
+        if (stampLength < 1 || !fileName.endsWith("_" + name)) return false;
+        // The name may contain underscores itself, so everything before it must be digits.
+        for (int i = 0; i < stampLength; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     // 不声明而直接重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause; the
